The SMS code countdown on the phone-change screen is heavier than it needs to be. Each tap on the code label starts a dedicated `java.util.Timer`, which is a new background thread that lives for up to a minute only to post a message back to the main thread once a second. Every tick also looks the countdown text template up again, and the background thread reads the seconds counter while the main thread changes it.

The countdown should run with no extra thread and keep exactly the same behaviour:
- the label shows 59 down to 1, then resets and becomes tappable;
- a failed send still ends it early.

Today `countDown` disables the label, sets `time` to 60, builds a `Timer` and a `TimerTask`, and schedules the task with no initial delay and a period of 1000 ms. The task runs on the timer's own thread. It obtains a `Message` from the handler and looks at `time`. It sends what 1 when `time <= 1` and what 0 otherwise. The handler's case 0 decrements `time` and, if the fragment is added, formats `getActivity().getString(R.string.login_wait_ontry)` with the new value. Case 1 cancels the timer if it still exists, nulls both fields and resets the label.

Every countdown therefore spawns a fresh thread that exists only to wake up and hand work straight back to the main thread. The real work, the decrement and the `setText`, already happens on the main thread. Per tick the code also pays for a resource lookup of the same template, on top of the cross-thread message. The tick path is the only code here that repeats steadily, about sixty times per countdown. The thread creation happens again on every retry.

A further awkwardness is that `time` is read on the timer thread and written on the main thread with no synchronisation. The end condition relies on the timer thread seeing the main thread's decrement in time. At one-second spacing this works in practice, but nothing guarantees it.

I want the handler to drive itself. `countDown` queues the first what 0 with `sendEmptyMessage`, and each tick queues the next one with `sendEmptyMessageDelayed(0, 1000)`. The end test moves into the tick itself. When `time > 1` the tick decrements, updates the label and re-posts. Otherwise it falls through into case 1, which now calls `removeMessages(0)`, sets `time` to 0 and resets the label.

Because every read and write of `time` now happens on the handler's thread, the race disappears. Stopping no longer depends on a `timer` field being non-null. Removing a pending what 0 is harmless when none is queued, so the "reset in either case" behaviour of the old case 1 stays. I also read the template once per countdown into a field in `countDown`. The label is only tappable while the fragment is attached, so `getString` is safe there. The tick then formats that cached string, and the `isAdded` check before `setText` stays as it is.

I considered keeping the `Timer` and only caching the template, but that still leaves the thread per countdown and the cross-thread read, which is the bigger cost. A `CountDownTimer` would also work. However, the file already has a handler with what 0 and what 1 meaning tick and stop, and `stopSms` already speaks that protocol, so reusing it keeps the early-stop path intact. `stopSms` itself becomes a single `sendEmptyMessage(1)`, which is the same message without the manual `obtainMessage` steps.

`countDown` also removes any pending what 0 before queuing the first tick. The label is not clickable during a countdown, so a second chain should not start. Clearing first still guarantees there is never more than one tick chain, even if that assumption ever changes.

I leave `onDestroyView` alone. The view is cached and re-attached across view re-creation, so a running countdown is meant to keep going and keep the label in step. The old timer likewise kept running then.

As a trace, with `time` at 60 the first tick runs as soon as the click handler returns and shows 59. Each later tick shows one less, about a second apart. When the label shows 1, `time` is 1. The next tick finds `time > 1` false and resets the label to the get-code text, exactly as the old what 1 did. Starting from `time` 2, the old code had the timer thread read 2 and send what 0, and the handler showed 1. The following tick read 1 and sent what 1. The new code shows 1 and re-posts, then the next tick falls through to the reset, giving the same visible sequence.

The fields and imports follow from this. `timer` and `timerTask` go away along with the `java.util.Timer` and `TimerTask` imports. The field comment now describes `time` and the pending what 0 message instead. The class header no longer speaks of a Timer, and the handler's comment no longer describes ticks arriving from a background thread.

A test should pin down three things. First, after `countDown` the label reads the formatted 59 immediately. Second, advancing a main-looper clock by one second at a time walks it down to 1 and then back to the get-code text with the label clickable. Third, a what 1 sent mid-countdown, as `stopSms` does, leaves no further tick queued, so advancing the clock afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user move their account to a new phone number in two steps: request an SMS
- * code for the typed number, then submit that code. Tapping the code label starts a Timer whose
- * ticks pass through the Handler, which counts the label down and finally re-enables it; stopSms
+ * code for the typed number, then submit that code. Tapping the code label starts a countdown that
+ * the Handler drives itself on the main thread, re-posting one tick a second; it counts the label
+ * down and finally re-enables it; stopSms
  * ends the countdown early when sending fails. Both requests post asynchronously through
  * OkHttpManager behind a ProgressDialog that each callback dismisses. A successful change updates
  * the label, clears both fields, saves the new number on the main user in memory and in
@@ -44,8 +45,6 @@
 import com.zenmevel.widget.CustomDialog;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -55,12 +54,14 @@
     private EditText etPhoneNew, etSmsCode;
     private Button btnSave;
     /**
-     * timer and timerTask are non-null only while a countdown runs; time holds the seconds left,
-     * set to 60 by countDown, decremented by the Handler and reset to 0 when the countdown stops.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+     * time holds the seconds left, set to 60 by countDown, decremented by the Handler and reset to
+     * 0 when the countdown stops. A what 0 message is pending only while a countdown runs.
+     */
     private int time = 0;
+    /**
+     * The label's countdown template, read once per countdown instead of on every tick.
+     */
+    private String waitFormat;
     /**
      * Holds the most recent dialog from showProgress; finishNetData and onDestroyView dismiss that
      * one.
@@ -127,9 +128,9 @@
     }
 
     /**
-     * Created on the fragment's thread, normally the main thread, so ticks from the Timer's
-     * background thread reach the views only through it: what 0 is one tick, and what 1 ends the
-     * countdown.
+     * Created on the fragment's thread, normally the main thread, and the countdown runs entirely
+     * on it: each what 0 tick updates the label and posts the next tick a second later, and what 1
+     * ends the countdown.
      */
     private Handler handler = new Handler() {
         @SuppressLint("StringFormatMatches")
@@ -137,21 +138,22 @@
             switch (msg.what) {
                 case 0:
                     // Trace: countDown sets 60 and the first tick runs at once, so the label shows
-                    // 59, then about one less each second, down to 1.
-                    time--;
-                    if (isAdded()) {
-                        tvGetCode.setText(String.format(getActivity().getString(R.string.login_wait_ontry), time));
+                    // 59, then about one less each second, down to 1; the tick after that ends the
+                    // countdown instead of showing 0.
+                    if (time > 1) {
+                        time--;
+                        if (isAdded()) {
+                            tvGetCode.setText(String.format(waitFormat, time));
+                        }
+                        sendEmptyMessageDelayed(0, 1000);
+                        break;
                     }
-                    break;
+                    // Falls through: the last tick stops the countdown the same way stopSms does.
                 case 1:
-                    // timer is already null after an earlier stop, for example when stopSms and
-                    // the last tick both send what 1; the label is reset in either case.
-                    if (timer != null) {
-                        time = 0;
-                        timer.cancel();
-                        timer = null;
-                        timerTask = null;
-                    }
+                    // Dropping a pending tick is harmless when none is queued, for example after
+                    // an earlier stop; the label is reset in either case.
+                    removeMessages(0);
+                    time = 0;
                     tvGetCode.setClickable(true);
                     tvGetCode.setText(R.string.login_get_code);
 
@@ -164,9 +166,7 @@
      * tappable again for a retry.
      */
     private void stopSms() {
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(1);
     }
 
     //获取短信验证码
@@ -226,27 +226,17 @@
     }
 
     /**
-     * Disables the label first; the schedule has no initial delay, so the first tick runs
-     * immediately and the rest follow every 1000 ms until a what 1 message cancels the timer.
+     * Disables the label first; the first tick is queued with no delay, so it runs as soon as the
+     * main thread is free, and each tick queues the next 1000 ms later until a what 1 message or
+     * the last tick ends the countdown.
      */
     private void countDown() {
         tvGetCode.setClickable(false);
         time = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                Message msg = handler.obtainMessage();
-                // Reads time on the timer thread while the Handler decrements it on the main
-                // thread; once it reaches 1, the tick ends the countdown instead of showing 0.
-                if (time <= 1) {
-                    msg.what = 1;
-                } else {
-                    msg.what = 0;
-                }
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        waitFormat = getString(R.string.login_wait_ontry);
+        // Only one tick chain may run at a time.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     //提交数据
